Loading a device configuration always swaps out the whole device list. An app that gets a few extra or updated scale entries as JSON text, or as an already parsed list, therefore loses every device it loaded before. Let callers add such entries to the current list, with an incoming entry overriding a loaded one of the same id. Existing loading calls must keep replacing the list.

Today setDeviceConfigJsonStr parses the text with Gson and passes the result to setConfigDeviceList, which assigns it to this.deviceConfigVos. That is right for a full configuration but wrong for a supplement. Suppose entries with ids 1 and 2 are loaded and a caller passes JSON holding ids 2 and 3. Afterwards the list holds only 2 and 3, and getDeviceConfigVo(1) returns null. One way around this is for the caller to merge the lists itself before calling setConfigDeviceList.

I want a separate additive pair, addDeviceConfigJsonStr for text and addConfigDeviceList for parsed entries, and I leave the meaning of the two set functions alone. Making setConfigDeviceList merge by default would change what present callers get: a device dropped from a newer full configuration would linger. A flag on the existing functions would also alter their signatures for Java code, and Java does use this object: PPSearchManager reads the list through INSTANCE.getDeviceConfigVos(). Both text functions need the same TypeToken handling, so I move the parsing into a private helper that each calls. The log line and the hand-over in setDeviceConfigJsonStr stay as they are.

For the merge, the id is the natural key, because getDeviceConfigVo looks entries up by it. Plain concatenation is not enough: the comment there says the first entry wins when ids repeat, so an appended update for id 2 would never be found. I therefore collect the incoming ids, drop loaded entries that carry one of them, and append the incoming list. With the same example, the result is the old entry 1, the new entry 2 and the new entry 3, and getDeviceConfigVo(2) returns the new one. The merged list then goes through setConfigDeviceList, so assignment stays in one place and each entry is logged as before.

If nothing is loaded yet, the current list counts as empty and the incoming entries simply become the list. If the incoming list is null or empty, addConfigDeviceList logs an error and returns without touching what is loaded. Malformed JSON behaves as it does in setDeviceConfigJsonStr, since both go through the same Gson call. An overridden entry moves behind the untouched ones, and that order is probably harmless, though the way the search code walks the list still has to be checked. The merge builds a new list instead of changing the old one in place, so code that already holds the previous list is not disturbed.

A test should load ids 1 and 2, add 2 and 3, and assert that there are three entries and that id 2 resolves to the added object. It should also pin adding to an unloaded state, adding "[]" to a loaded list, and setDeviceConfigJsonStr still discarding id 1 when given only 2 and 3.

@@ -119,13 +119,26 @@
     }
 
     fun setDeviceConfigJsonStr(jsonStr: String) {
+        val deviceConfigVos = parseDeviceConfigJsonStr(jsonStr)
+        Logger.d("$TAG initSdk device size ${deviceConfigVos?.size}")
+        setConfigDeviceList(deviceConfigVos)
+    }
+
+    /**
+     * Parses the same JSON text as setDeviceConfigJsonStr, but adds the entries to the loaded list
+     * instead of replacing it.
+     */
+    fun addDeviceConfigJsonStr(jsonStr: String) {
+        val deviceConfigVos = parseDeviceConfigJsonStr(jsonStr)
+        Logger.d("$TAG addDeviceConfigJsonStr device size ${deviceConfigVos?.size}")
+        addConfigDeviceList(deviceConfigVos)
+    }
+
+    private fun parseDeviceConfigJsonStr(jsonStr: String): List<DeviceConfigVo>? {
         // The TypeToken subclass keeps the List element type, which Gson cannot get from a plain
         // class literal.
         val type = object : TypeToken<List<DeviceConfigVo>>() {}.type
-        val deviceConfigVos =
-            Gson().fromJson<List<DeviceConfigVo>?>(jsonStr, type)
-        Logger.d("$TAG initSdk device size ${deviceConfigVos?.size}")
-        setConfigDeviceList(deviceConfigVos)
+        return Gson().fromJson<List<DeviceConfigVo>?>(jsonStr, type)
     }
 
     fun setConfigDeviceList(deviceConfigVos: List<DeviceConfigVo>?) {
@@ -140,6 +153,20 @@
         deviceConfigVos?.forEach {
             Logger.i(TAG + " : " + it.toString())
         }
+    }
+
+    /**
+     * Adds entries to the loaded list. An added entry overrides a loaded one with the same id.
+     */
+    fun addConfigDeviceList(deviceConfigVos: List<DeviceConfigVo>?) {
+        if (deviceConfigVos.isNullOrEmpty()) {
+            Logger.e("$TAG addConfigDeviceList Error deviceConfigVos is empty")
+            return
+        }
+        // Overridden entries are dropped, because getDeviceConfigVo returns the first match.
+        val addedIds = deviceConfigVos.map { it.id }.toSet()
+        val keptVos = this.deviceConfigVos.orEmpty().filterNot { it.id in addedIds }
+        setConfigDeviceList(keptVos + deviceConfigVos)
     }
 
     fun getDeviceConfigVo(deviceSettingId: Int): DeviceConfigVo? {
